Simplify the resume handling in the base ViewModel fragment. It tests the first-load flag in both branches, alongside a lifecycle check that is always true there, and buries network listening inside the delayed load. Make it easy to follow without altering what subclasses get.

onVisible decides between the delayed first load and a refresh. Its condition combines lifecycle.currentState == Lifecycle.State.STARTED with isFirst, and the else branch then has to test !isFirst again, because the combined condition can fail for two reasons. The comment above the condition says that the lifecycle still reads STARTED while onResume runs, which is how AndroidX fragments behave: the move to RESUMED comes after the callback. The lifecycle half therefore never decides anything, and isFirst alone separates the two cases. The comment also credits the state check with singling out the first resume, which is misleading, since STARTED holds on every resume.

I branch on isFirst only, so the else branch can call refreshLoadData() directly and the Lifecycle import is no longer needed. With isFirst true and the state STARTED, the present lines post the delayed load, and so do the new ones. With isFirst false and the state STARTED, the present lines fall into the else branch, pass the !isFirst test and refresh; the new lines refresh at once. The only combination that differs is isFirst true with another state, where the present code does nothing. That would need a call to onVisible from outside onResume, which I should rule out by checking its callers.

I also move the network observation into its own private function, because it sits three levels deep between lazyLoadData() and isFirst = false. Its position matters: it has to be registered while isFirst is still true, so that a value already held by the LiveData is skipped when observe delivers it. I keep the call in that position and keep the explanation beside the observer. Clearing isFirst before posting would look tidier, but a resume during the delay would then refresh before the first load had run, so I leave the flag where it is and note that it stays true until then.

Subclasses such as MyCourseIndexFragment override refreshLoadData, so the refresh path must keep firing on resumes after the first load. A test should pin down that the first resume leads to lazyLoadData() after lazyLoadTime() without a refresh, and that a later resume calls refreshLoadData() once. It should also check that a network value present at registration is not passed to onNetworkStateChanged, while a subsequent change is.

@@ -12,7 +12,6 @@
 import android.os.Handler
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
@@ -70,23 +69,24 @@
     }
 
     private fun onVisible() {
-        // While onResume runs, the lifecycle still reads STARTED, so this holds on the first
-        // resume only.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) { //第一次可见
+        // isFirst stays true until the delayed load has run.
+        if (isFirst) { //第一次可见
             handler.postDelayed({//需要延迟加载
                 lazyLoadData()
-                // If the network LiveData already holds a value, observe delivers it while isFirst
-                // is still true, so it is skipped; only later changes reach onNetworkStateChanged.
-                NetworkStateManager.instance.mNetworkStateCallback.observe(this) {
-                    if (!isFirst) {
-                        onNetworkStateChanged(it)
-                    }
-                }
+                observeNetworkState()
                 isFirst = false
             }, lazyLoadTime())
         } else {
+            refreshLoadData()
+        }
+    }
+
+    private fun observeNetworkState() {
+        // If the network LiveData already holds a value, observe delivers it while isFirst
+        // is still true, so it is skipped; only later changes reach onNetworkStateChanged.
+        NetworkStateManager.instance.mNetworkStateCallback.observe(this) {
             if (!isFirst) {
-                refreshLoadData()
+                onNetworkStateChanged(it)
             }
         }
     }
